The tide test has two gaps. Its built-in grid half passes even if the widget shows "Tide " with nothing after it. Its live-tide half crashes with a bare NullPointerException, and no message, when no cached extreme comes after the fetch time. Both halves should fail clearly. The grid case should prove that a real tide line is stored and shown.

The test `tideLineFromServerWithKeyElseFromBuiltInGrid` checks two widgets. The keyed one searches the cached `tapi_` extremes for the first one stamped after `fetched`. From it, the test builds a regex for the tide part of `sun_line`. The keyless one asserts that no `tapi_` entry exists. After that, it only checks that `sun_line` contains "   Tide ".

That last check is where the test is weak. Suppose the grid computation fails, or the stored string is empty. The line would read "Sun 08:12–18:40   Tide " and the test would still pass. So the fallback this test exists to cover is not really checked.

The keyed half has a different problem. If every cached extreme is at or before `fetched`, `next` stays null. Then `next.getInt(1)` throws a NullPointerException. The failure says nothing about the actual cause, which is a cache with no future extreme.

For the keyless widget, I read the stored `tide_` string. It has to match the shape of a tide line: "High ▲" or "Low ▼", an HH:mm time, a height with one decimal and "m", then "in N h" or "in N min". Then `sun_line` has to end with "   Tide " followed by exactly that string.

For the keyed widget, I take the tide part of the line once and keep it in a local. It still has to match `expected`. It also has to equal the stored `tide_` string, so the live path is checked the same way as the grid path. Before the regex is built, an explicit `assertTrue` with a message that names `fetched` makes a cache with no later extreme a readable failure.

I considered loosening the keyless check to a non-empty suffix after "Tide ". That would still accept junk. I also considered comparing the keyless value against a fixed expected tide. The grid output depends on the current time, so it cannot be pinned to one value, but its shape can.

Two examples. A keyless line "Sun 08:12–18:40   Tide " with an empty stored tide passes today. With the new checks, the regex assertion fails and prints the empty string. A keyless line "Sun 08:12–18:40   Tide Low ▼ 14:05  2.3m  ·  in 3 h", with the same stored string, passes both before and after.

For the keyed widget, take a cache whose extremes all sit before `fetched`. Today it dies at `next.getInt(1)`. With the change it fails with "a cached extreme after the fetch at …".

The equality with the stored `tide_` string probably holds for both sources. The line is most likely built as "Tide " plus that stored value, since the other tests in this class read it that way, but that still has to be confirmed on the first run. Nothing outside this method changes. The `widget` helper and `settle` keep their signatures, so the config tests that call `settle` are unaffected.

@@ -193,15 +193,21 @@
         for (int i = 0; i < extremes.length() && next == null; i++) {
             if (extremes.getJSONArray(i).getLong(0) > fetched) next = extremes.getJSONArray(i);
         }
+        assertTrue("a cached extreme after the fetch at " + fetched, next != null);
         String expected = (next.getInt(1) == 1 ? "High ▲ " : "Low ▼ ") + "\\d\\d:\\d\\d  "
                 + String.format("%.1f", next.getDouble(2)).replace(".", "\\.") + "m  ·  in .*";
         String line = text(keyed, R.id.sun_line);
-        assertTrue(line, line.substring(line.indexOf("Tide ") + 5).matches(expected));
+        String shown = line.substring(line.indexOf("Tide ") + 5);
+        assertTrue(line, shown.matches(expected));
+        assertEquals(prefs.getString("tide_" + keyed + "_0", null), shown);
 
         prefs.edit().putString("tide_api_key", "").commit();
         int keyless = widget(BREST, "tideSrc_#", "wt");
         assertFalse(prefs.contains("tapi_" + keyless + "_0"));
-        assertTrue(text(keyless, R.id.sun_line).contains("   Tide "));
+        String grid = prefs.getString("tide_" + keyless + "_0", "");
+        assertTrue(grid, grid.matches("(High ▲|Low ▼) \\d\\d:\\d\\d  \\d\\.\\dm  ·  in \\d+ (h|min)"));
+        String gridLine = text(keyless, R.id.sun_line);
+        assertTrue(gridLine, gridLine.endsWith("   Tide " + grid));
     }
 
     @Test
